The cache can only evict after the fact. A caller that is about to store a file of known size has two options today. It can insert the record first and then trim, which leaves the record in place before its file exists. If older records are protected, that trim may also evict the record that was just inserted. Or it can work out by hand what would have to go. Callers need three things: a way to make room for an incoming file (new or replacing a cached one), an insert that never evicts the record it places, and a side-effect-free preview of what a trim would evict.

Today trimToLimits is the only eviction path. It takes the current record count and the byte total from totalSize. If both are within the limits it returns an empty list. Otherwise it walks byFsid from the oldest placement, removes every unprotected record through the iterator and drops that record's pending size. It decrements the count and byte total until both limits hold or the iterator runs out. Everything the loop does is tied to the cache's present contents. There is no way to tell it about a record that is not cached yet.

That gap matters when a file is on its way in. Say maxCount is 2 and maxBytes is 100, and the cache holds records of 10, 20 and 30 bytes, oldest first. The caller wants to store a new fsid of 60 bytes. To use the present code, the caller has to put a record for it first and then call trimToLimits. After the put the count is 4 and the total 120. The trim evicts the 10 (count 3, 110 bytes), then the 20 (count 2, 90 bytes), and stops. The result is correct, but a record describing a file that does not exist yet sat in the cache in between. A caller that wants to free space before downloading has no tool for it.

The put-then-trim route also has a sharper flaw. The freshly placed record is at the newest end, but trimToLimits does not know it is special. Take maxCount 2 with two protected records A and B, then put C. The count is 3, the loop skips A and B, reaches C and evicts it. The caller's own insert is undone in the same breath. The only way around it is for every caller to copy its protected set and add the new fsid itself.

I want the counting loop to run against a hypothetical state. That means the current contents plus a reserved number of slots and bytes. I also want it to run either for real or as a dry run. So I am moving the body of trimToLimits into one private helper, evictUntilWithin, which takes reservedCount, reservedBytes and an apply flag. It starts the count at the map size plus reservedCount and the byte total at totalSize plus reservedBytes. It keeps the same early return of an empty list when both limits already hold, and the same walk from the oldest end. The iterator removal and the pendingSizes cleanup happen only when apply is true. In a dry run the records are still collected and the counters still move, so the list is exactly what a real run would evict from the same state.

trimToLimits becomes a call with zero reservations and apply set. Its results do not change. The early-return condition is the same comparison, the loop condition is the same, records go in the same order and pending sizes are dropped the same way. The one internal difference is that the count is now a long, so that adding a reservation cannot overflow. Comparing a long against getMaxCount gives the same answer the int comparison gave for any real count. The comment about removing through the iterator moves with the loop into the helper, where it still describes the code.

I could have added a separate loop for each new operation. Three copies of the limit arithmetic would drift apart, though. The trimToLimits doc example, maxCount 2, maxBytes 100 with sizes 10, 20 and 30 evicting only the first record, would then hold for one copy and have to be checked again for the others. One helper keeps a single definition of "within limits".

The preview, previewTrim, is the dry-run form of trimToLimits. It changes neither byFsid nor pendingSizes. For the 10/20/30 example with maxCount 2 it returns the 10-byte record and leaves all three cached. A second call returns the same thing.

makeRoomFor takes the limits, the protected set, the fsid that is coming in and its size in bytes. It evicts for real. The case to get right is an fsid that is already cached, because the incoming record will then replace it rather than add to it. Reserving a slot in that case would overcount by one. Reserving the full incoming size would count the old record's bytes twice. So for a cached fsid I reserve no slot and only the difference between the incoming size and the cached record's size. That difference may be negative, which simply lowers the starting total.

That arithmetic only holds if the cached record stays put during the walk. If the loop evicted it, its bytes would be subtracted once more on top of the difference. So makeRoomFor always adds the incoming fsid to the protected set. The helper withProtected does this by returning the caller's set unchanged if it already contains the fsid, and otherwise a HashSet copy with the fsid added. The caller's set is never mutated, which matters if they pass an immutable or shared set. This is the reason for the new java.util.HashSet import.

With the numbers from above, makeRoomFor for a new 60-byte fsid starts at count 4 and 120 bytes and evicts the 10 and the 20, leaving one record of 30 bytes. The download can then proceed, and inserting the new record afterwards brings the cache to count 2 and 90 bytes. Suppose instead the incoming fsid is the cached 30-byte record growing to 90 bytes. The start is count 3 and 60 + 60 = 120 bytes with that record protected. The loop evicts the 10 (count 2, 110 bytes), then the 20 (count 1, 90 bytes), and stops. After the replacement the cache holds a single 90-byte record, within both limits.

A negative incoming size makes no sense and would silently loosen the byte limit, so makeRoomFor rejects it with an IllegalArgumentException naming the value. I also check the parameters for null the way every public method here already does.

putWithinLimits places a record with the existing put, so it lands at the newest end. It then trims with that record's fsid protected and returns what was evicted. In the A, B, C example it evicts nothing and leaves the cache at count 3. That matches the documented rule that protected records may keep the cache over its limits, and the caller keeps the record it just placed. put itself stays as it is, and pendingSizes is left alone there as before.

The byFsid comment names trimToLimits as the only consumer of the insertion order, and the header comment does not mention the new operations. I am widening both to cover the preview and the room-making operations, so neither becomes stale.

Tests should pin down several things. previewTrim and trimToLimits return equal lists for the same state, and after previewTrim byFsid and pendingSizes are unchanged. makeRoomFor for a new fsid gives the 10 and 20 eviction above. For a cached fsid, the record is never evicted and the size difference is used, as in the 30-to-90 case. A negative size throws. putWithinLimits never evicts the record it places, even when everything older is protected. Finally, trimToLimits still evicts only the first record in the documented 10/20/30 example and drops the pending size of every record it evicts.

@@ -4,12 +4,16 @@
  * ascending last access time. put and updateSize move a record to the end by removing it and
  * inserting it again. updateSize also notes the new size in pendingSizes, which drainPendingSizes
  * later turns into (name, size) pairs and clears. remove and trimToLimits drop any pending size of
- * the records they discard, so pending entries refer only to cached records.
+ * the records they discard, so pending entries refer only to cached records. makeRoomFor evicts
+ * ahead of an incoming file so that the cache fits once that file is stored, putWithinLimits
+ * inserts and trims without ever evicting the record it just placed, and previewTrim reports what
+ * trimToLimits would evict without changing anything.
  */
 package newhome;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +27,7 @@
 public final class FileRecordCache {
     /**
      * Insertion-ordered map, so iteration runs from the oldest placement to the newest.
-     * trimToLimits relies on this order.
+     * trimToLimits, previewTrim, makeRoomFor and putWithinLimits rely on this order.
      */
     public final LinkedHashMap<String, FileRecord> byFsid = new LinkedHashMap<>();
     /**
@@ -76,33 +80,38 @@
     public final List<FileRecord> trimToLimits(MediaLruLimits limits, Set<String> protectedFsids) {
         Intrinsics.checkNotNullParameter(limits, "limits");
         Intrinsics.checkNotNullParameter(protectedFsids, "protectedFsids");
-        int size = this.byFsid.size();
-        long jTotalSize = totalSize();
-        // When the cache is already within both limits, nothing is evicted and an empty list comes
-        // back.
-        if (size <= limits.getMaxCount() && jTotalSize <= limits.getMaxBytes()) {
-            return CollectionsKt.emptyList();
-        }
-        ArrayList arrayList = new ArrayList();
-        Iterator<FileRecord> it = this.byFsid.values().iterator();
-        while (true) {
-            if (!(size > limits.getMaxCount() || jTotalSize > limits.getMaxBytes()) || !it.hasNext()) {
-                break;
-            }
-            FileRecord next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            FileRecord record = next;
-            if (!protectedFsids.contains(record.getFsid())) {
-                // Removing through the iterator is what allows the map to be changed during the
-                // walk without a ConcurrentModificationException.
-                it.remove();
-                this.pendingSizes.remove(record.getFsid());
-                arrayList.add(record);
-                size--;
-                jTotalSize -= record.getSize();
-            }
-        }
-        return arrayList;
+        return evictUntilWithin(limits, protectedFsids, 0, 0L, true);
+    }
+
+    /**
+     * Returns the records trimToLimits would evict for the same arguments, in the same order, but
+     * leaves the records and the pending sizes untouched.
+     */
+    public final List<FileRecord> previewTrim(MediaLruLimits limits, Set<String> protectedFsids) {
+        Intrinsics.checkNotNullParameter(limits, "limits");
+        Intrinsics.checkNotNullParameter(protectedFsids, "protectedFsids");
+        return evictUntilWithin(limits, protectedFsids, 0, 0L, false);
+    }
+
+    /**
+     * Evicts unprotected records from the oldest end so that both limits hold once a file of
+     * incomingBytes is stored under fsid, and returns the evicted records in eviction order. If
+     * fsid is already cached, the incoming record replaces it: no extra slot is reserved, only the
+     * difference in size counts, and the cached record is treated as protected. Example: maxCount
+     * 2, maxBytes 100, sizes 10, 20, 30 and a new fsid of 60 bytes: the count starts at 4 and the
+     * total at 120, so the 10 and the 20 go, which leaves count 2 and 90 bytes.
+     */
+    public final List<FileRecord> makeRoomFor(MediaLruLimits limits, Set<String> protectedFsids, String fsid, long incomingBytes) {
+        Intrinsics.checkNotNullParameter(limits, "limits");
+        Intrinsics.checkNotNullParameter(protectedFsids, "protectedFsids");
+        Intrinsics.checkNotNullParameter(fsid, "fsid");
+        if (incomingBytes < 0) {
+            throw new IllegalArgumentException("incomingBytes must not be negative: " + incomingBytes);
+        }
+        FileRecord existing = this.byFsid.get(fsid);
+        int reservedCount = existing == null ? 1 : 0;
+        long reservedBytes = existing == null ? incomingBytes : incomingBytes - existing.getSize();
+        return evictUntilWithin(limits, withProtected(protectedFsids, fsid), reservedCount, reservedBytes, true);
     }
 
     public final FileRecord get(String fsid) {
@@ -125,6 +134,57 @@
     }
 
     /**
+     * Walks the records from the oldest end and collects unprotected ones until the current
+     * contents plus reservedCount slots and reservedBytes bytes fit both limits, or the records run
+     * out. Only when apply is true are the collected records removed, together with their pending
+     * sizes.
+     */
+    private List<FileRecord> evictUntilWithin(MediaLruLimits limits, Set<String> protectedFsids, int reservedCount, long reservedBytes, boolean apply) {
+        long count = ((long) this.byFsid.size()) + reservedCount;
+        long jTotalSize = totalSize() + reservedBytes;
+        // When the cache is already within both limits, nothing is evicted and an empty list comes
+        // back.
+        if (count <= limits.getMaxCount() && jTotalSize <= limits.getMaxBytes()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator<FileRecord> it = this.byFsid.values().iterator();
+        while (true) {
+            if (!(count > limits.getMaxCount() || jTotalSize > limits.getMaxBytes()) || !it.hasNext()) {
+                break;
+            }
+            FileRecord next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            FileRecord record = next;
+            if (!protectedFsids.contains(record.getFsid())) {
+                if (apply) {
+                    // Removing through the iterator is what allows the map to be changed during
+                    // the walk without a ConcurrentModificationException.
+                    it.remove();
+                    this.pendingSizes.remove(record.getFsid());
+                }
+                arrayList.add(record);
+                count--;
+                jTotalSize -= record.getSize();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns protectedFsids itself if it already holds fsid, otherwise a copy with fsid added, so
+     * the caller's set is never changed.
+     */
+    private static Set<String> withProtected(Set<String> protectedFsids, String fsid) {
+        if (protectedFsids.contains(fsid)) {
+            return protectedFsids;
+        }
+        HashSet<String> set = new HashSet<>(protectedFsids);
+        set.add(fsid);
+        return set;
+    }
+
+    /**
      * Discards all records and pending sizes, then inserts the entries sorted by ascending last
      * access time, so the least recently accessed record is evicted first. A later entry with the
      * same fsid replaces the earlier one.
@@ -146,6 +206,18 @@
         this.byFsid.put(record.getFsid(), record);
     }
 
+    /**
+     * Places record at the newest end as put does, then trims to the limits with its fsid
+     * protected, so the record just placed is never among the evicted records that come back.
+     */
+    public final List<FileRecord> putWithinLimits(FileRecord record, MediaLruLimits limits, Set<String> protectedFsids) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        Intrinsics.checkNotNullParameter(limits, "limits");
+        Intrinsics.checkNotNullParameter(protectedFsids, "protectedFsids");
+        put(record);
+        return evictUntilWithin(limits, withProtected(protectedFsids, record.getFsid()), 0, 0L, true);
+    }
+
     public final FileRecord remove(String fsid) {
         Intrinsics.checkNotNullParameter(fsid, "fsid");
         this.pendingSizes.remove(fsid);
